Refreshing the app list while a search is open throws the search away. After a swipe-to-refresh, the search box comes back, probably still holding the typed text, but the list shows every installed app and the empty view reflects the whole list. So a user who searched "cam", unblocked an app and pulled to refresh suddenly sees everything, even though the box still says "cam". A search with no matches also loses its empty view after a refresh. When a reload finishes with a search open, the fresh list should be filtered by the current text, exactly as typing it would.

The search box and the loader each update the adapter, and neither knows what the other has done. Typing calls `onQueryTextChange`, which passes `newText` straight to `adapter.getFilter().filter(...)`. The callback shows `rlEmpty` when the count is zero, and otherwise hides it and scrolls to position 0. The text itself is never stored in the activity, so once that call returns nothing remembers what the user searched for.

Loading goes through `loadData`, both on first start and on every pull of `swipeToRefresh`. `showProgressBar` hides the search view and clears the adapter. `hideProgressBar` makes the search view visible again. `setDataInPageWithResult` calls `adapter.setDataList`, which keeps the list as both the shown data and the unfiltered data, and then sets `rlEmpty` from `adapter.isEmpty()`. On the first load that is correct because no search exists yet. On a refresh during a search it is wrong. The search view is only hidden with `setVisibility(View.GONE)`, never closed, so it probably comes back still open and still holding the query. The list under it is now unfiltered.

Here is a concrete case. Say the apps are Calendar, Camera and Chrome, and the query is "cam". Before the refresh, the adapter shows only Camera. After the refresh under the present lines, the adapter shows all three, `rlEmpty` is GONE, and the box still reads "cam". With the query "zzz", the screen shows the empty view before the refresh. Afterwards it shows all three apps with no empty view, while the query plainly matches nothing. This matters most in block-list mode, where searching for one app, toggling it and refreshing to check the result is a natural sequence.

The fix has two parts. The activity has to remember the query, and the load has to apply it again. I'll add a `searchQuery` field, set in `onQueryTextChange` and turned into "" when the text is null. The filter call and its count callback move into one private `applySearchFilter` method, used by both the text listener and the load. That keeps the empty-view and scroll behaviour identical whether filtering comes from typing or from a reload. The alternative is to copy the filter block into `setDataInPageWithResult`, which would leave two copies of the same rules to drift apart.

I also considered reading the text back from the search view instead of keeping a field. The custom `SearchView` is only used here through `setOnQueryTextListener`, `setMenuItem`, `isSearchOpen`, `closeSearch` and `setVisibility`. I won't rely on a getter I can't be sure of. The activity already receives every text change through the listener, so recording the text there is the dependable choice.

The decision to filter after a load has to respect whether a search is actually open. A small `isSearchFiltering` helper returns true only when `binding.searchView.isSearchOpen()` is true and `searchQuery` is not empty. If it is true, `setDataInPageWithResult` calls `applySearchFilter()` and lets the filter callback drive `rlEmpty`. Otherwise it keeps today's `adapter.isEmpty()` check. That covers several cases: the first load, a refresh with search closed, and a refresh with search open but empty all behave as now. Only a refresh during an active, non-empty search changes.

Closing the search needs care so that an old query does not come back later. In `onBackPressed`, after `closeSearch()`, I'll reset `searchQuery` to "". The search can probably also close by other routes, such as the toolbar action. Those don't pass through that branch, but the `isSearchOpen()` test in `isSearchFiltering` already keeps a stale value from being applied once the search is closed. If the search reopens with text, the next text change overwrites the field anyway.

With the new lines, the two examples behave as expected. For "cam", `setDataList` installs the three fresh apps, `isSearchFiltering()` is true, and the filter runs over the unfiltered list. The callback gets a count of 1, hides `rlEmpty` and scrolls to 0, so only Camera shows, matching the box. For "zzz", the count is 0 and `rlEmpty` becomes VISIBLE, the same as before the refresh. With the search closed, a refresh gives all three apps and `rlEmpty` GONE, exactly as today.

Row clicks are unaffected. The click listener reads `adapter.getApp(position)` from the currently shown list. After a filtered reload that list is the filtered one, as it was before the refresh, so a tap in block-list mode still toggles the app the user sees. `notifyItemChanged(position, app)` still refers to the right row.

There is one timing point. The filter probably runs its matching off the main thread and publishes results later. So for a brief moment after `setDataList` the full list may be shown before the filtered result replaces it. That is the same flash that typing a character causes today, and it's acceptable. A filter started just before a refresh could in principle publish over fresh data. But the search view is hidden during the load, so the user cannot start one then.

Some comments become false and need mending. The one above `setDataList` says the full list is shown after a load. It will now say the list is shown in full only until the search text is applied again. The comment on the text listener that describes the count handling moves to the new method. The `showProgressBar` comment gains a note that the typed text survives the reload even though the box is hidden. The field's javadoc explains why the text is kept. None of this touches the extras, the mode handling or anything the calling activities pass in.

A test should pin down a few things. Open search, type a query that matches one of several loaded apps, trigger the refresh listener and deliver a result. The adapter should then hold only the match, with `rlEmpty` GONE. A non-matching query after a refresh should leave `rlEmpty` VISIBLE. After `onBackPressed` closes the search, a further refresh should show every app. The existing back-press behaviour, where the first press closes the search and a second leaves the activity, must stay as it is.

@@ -55,6 +55,13 @@
 
     ShortcutRepository shortcutRepository;
 
+    /**
+     * The text last typed into the search box. It is kept across reloads so that a refresh made
+     * while searching shows the matching apps again instead of the whole list, and it is reset
+     * when Back closes the search.
+     */
+    String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,20 +116,36 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // This runs only on text change, by which time initValues has created adapter. A
-                // match count of zero shows the empty view, otherwise the list jumps back to the
-                // first match.
-                adapter.getFilter().filter(newText, count -> {
-                    if (count > 0) {
-                        binding.rlEmpty.setVisibility(View.GONE);
-                        binding.recyclerView.scrollToPosition(0);
-                    } else {
-                        binding.rlEmpty.setVisibility(View.VISIBLE);
-                    }
-                });
+                // This runs only on text change, by which time initValues has created adapter. The
+                // text is remembered so a later reload can filter the fresh list the same way.
+                searchQuery = newText == null ? "" : newText;
+                applySearchFilter();
                 return false;
             }
         });
+    }
+
+    /**
+     * Filters the adapter by the remembered search text. A match count of zero shows the empty
+     * view, otherwise the list jumps back to the first match.
+     */
+    private void applySearchFilter() {
+        adapter.getFilter().filter(searchQuery, count -> {
+            if (count > 0) {
+                binding.rlEmpty.setVisibility(View.GONE);
+                binding.recyclerView.scrollToPosition(0);
+            } else {
+                binding.rlEmpty.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * True while the search box is open with some text in it, which is when freshly loaded data
+     * has to be filtered before it is shown.
+     */
+    private boolean isSearchFiltering() {
+        return binding.searchView.isSearchOpen() && !searchQuery.isEmpty();
     }
 
     private void initValues() {
@@ -170,7 +193,8 @@
             @Override
             public void showProgressBar() {
                 // The spinner is shown, the search box is hidden and the adapter is emptied, so
-                // old rows are not left on screen during the reload.
+                // old rows are not left on screen during the reload. The typed text stays in
+                // searchQuery so it can be applied to the new result.
                 binding.swipeToRefresh.setRefreshing(true);
                 binding.searchView.setVisibility(View.GONE);
                 adapter.clearList();
@@ -185,12 +209,17 @@
             @Override
             public void setDataInPageWithResult(Object result) {
                 // The result is cast unchecked to List<App>. The adapter keeps this list as both
-                // its shown and its unfiltered data, so the full list is shown after a load.
+                // its shown and its unfiltered data, so the full list is shown until the search
+                // text is applied to it again below.
                 adapter.setDataList((List<App>) result);
 
-                // Here the empty view follows the loaded data; while searching, the filter
-                // callback drives it instead.
-                if (adapter.isEmpty()) {
+                // A reload made while searching must not leave the whole list under a query that
+                // is still in the search box, so the remembered text is applied to the new data
+                // and the filter callback drives the empty view. Otherwise the empty view follows
+                // the loaded data.
+                if (isSearchFiltering()) {
+                    applySearchFilter();
+                } else if (adapter.isEmpty()) {
                     binding.rlEmpty.setVisibility(View.VISIBLE);
                 } else {
                     binding.rlEmpty.setVisibility(View.GONE);
@@ -218,6 +247,8 @@
         // Back first closes an open search; only a further press leaves the activity.
         if(binding.searchView.isSearchOpen()) {
             binding.searchView.closeSearch();
+            // A closed search filters nothing, so a later reload must show every app.
+            searchQuery = "";
         } else {
             super.onBackPressed();
         }
